The low-level readers shared by all ICC tag readers do not notice when the tag data runs out. A type signature read at end of stream comes back as -1 rather than failing, CLUT byte entries past the end become -1/255, and curve offsets outside the tag data either crash or log the same error once per curve. Truncated or corrupt profiles should fail with an IOException instead. An entry of unknown type should also stop the rest of a curve sequence from being read out of step. While the CLUT 16-bit values are being read strictly, they should always be taken as unsigned.

These static helpers sit under every tag reader in the package. Lut readers use them to fill CLUTs and curve sets, and ICCProfile uses readTypeSignature for each tag. None of them separates "the stream ended" from "the stream returned a value". InputStream.read() returns -1 at end of stream, and the helpers use that -1 as if it were data.

readTypeSignature shows this most clearly. The loop `while (i == 0) i = in.read();` skips zero padding. A -1 also ends the loop, because -1 is not zero, so the code goes on with typeSignature = -1. Each of the next three bytes is then ORed in after a shift. At end of stream every one of them is -1, and because a negative int widens to a long with all bits set, the result stays -1. Take a stream holding only the two bytes 'c' and 'u'. The first byte gives 0x63, the shift and OR with 'u' give 0x6375, and then the OR with -1 turns the whole value into -1L. That is what the method returns. The caller hands -1 to TagType.create, which probably yields a type with no reader. So a truncated profile shows up only as a logged "no reader" error, or as a tag that quietly reads as nothing.

readClutByteValues has the same flaw. `in.read() / 255f` stores -0.0039... for every entry past the end of the data, and the method still returns the full count. The caller cannot tell that the CLUT is garbage.

readCurves has two problems of its own. It builds a ByteArrayInputStream from the offset it is given without checking it. With a negative offset, such as a zero curve offset in a lutAtoB tag minus the 32 that LutAtoBReader subtracts, the stream's position starts negative. The first read then throws ArrayIndexOutOfBoundsException, which is not an IOException and is probably not handled by the profile reader. With an offset beyond data.length the stream is simply empty. Each of the count iterations reads a -1 signature, finds no reader and logs the first message entry again, so a four-channel tag logs four identical errors and returns four nulls. The second problem is what happens after an unknown entry. When TagType.create yields no reader, the loop logs and moves on. But only the four signature bytes of that entry have been consumed. The next iteration starts reading a "signature" from the middle of the unknown entry's body, so any later curve it finds there is read from misaligned bytes.

I want one rule across these helpers: a byte past the end is an error, reported as an EOFException. That is a subclass of IOException, and every helper and every readTag already declares IOException. I add a small package-private readByte that calls in.read() and throws EOFException on a negative result. All byte-level reads in the CLUT readers and in readTypeSignature go through it. I put it just before the CLUT readers, and being package-private it is open to subclasses later. Then I rewrite readTypeSignature on top of it. It reads one byte, skips while that byte is zero, and then shifts in three more bytes. Skipping zeros still works exactly as before. For the bytes 00 00 'c' 'u' 'r' 'v', both the present and the new code return 0x63757276. Only the end-of-data case changes: the 'c','u' example now throws EOFException instead of returning -1. ICCProfile calls this method directly, so it will see that exception where it used to get an unusable type. That is a caller-visible change, and the task states it.

The 16-bit CLUT reader goes through IOutils.readShortBE, and I cannot tell from here how that reacts at end of stream. The name also suggests a signed Java short. Divided by 65535f, a signed short makes every entry of 0x8000 or more negative. For example, 0xFFFF would become -1/65535 instead of 1.0, which cannot be right for normalized CLUT output. So I add a readUInt16 helper that combines two readByte calls into a value from 0 to 65535, and readClutFixed16Values uses it. For entries below 0x8000 the result is the same whatever readShortBE does. For higher entries the result is now the intended fraction, not a negative one, if readShortBE is in fact signed. Truncation inside the 16-bit CLUT now fails the same way as in the byte CLUT. read_s15Fixed16 and read_u16Fixed16 keep using IOutils, since nothing in this task concerns them, so the IOutils import stays.

I considered returning a smaller count from the CLUT readers when data runs short. They already return a count, and LutReader and LutAtoBReader ignore it in the calls I know of, so a short count would go unnoticed just as the -1 values do now. An exception is the only signal those callers cannot miss. I also considered checking available() before each read. That is unreliable for general InputStreams and would still leave the -1 path open.

For readCurves, I reject an offset outside the data with a plain IOException that gives the offset and the data length. I use IOException rather than EOFException because a negative offset is corruption, not a short read. The check applies only when count is greater than zero. A tag with no input or output channels should still get an empty array whatever its offset says, and building a ByteArrayInputStream with an odd offset does not throw by itself, so that case keeps working. An offset equal to data.length with a positive count is rejected, because no signature can be read there.

For the unknown entry, I keep the existing error log with the first message entry and then break out of the loop. Without a reader nothing knows how long that entry is, so every later position is a guess. The remaining slots stay null. LutAtoBReader already has to cope with null slots, because an entry that is not a curve stays null today. The non-curve branch is different. There a reader did consume the tag, so the stream is still in step and the loop continues as before. The javadoc for readCurves now says which entries stay null and when an IOException is thrown, so it no longer claims that only non-curve entries stay null.

The curve readers are handed data.length as their byte count, not the bytes left after the offset. I leave that alone. Those readers are in other classes, and changing the figure they receive is outside this task. If a curve reader runs past the end on its own, whether that fails depends on that reader. Only the signature read and the CLUT reads are made strict here.

Tests should pin down the following. readTypeSignature on 00 00 'c' 'u' 'r' 'v' returns 0x63757276. On an empty stream and on 'c' 'u' it throws EOFException. readClutByteValues on a 2-point, 3-channel CLUT with only five bytes throws EOFException. With six bytes it returns 6 and the values are byte/255. readClutFixed16Values with the bytes FF FF stores 1.0, and a stream one byte short throws. readCurves with offset -32, or with offset equal to data.length, and count 2 throws IOException. With count 0 it returns an empty array. A sequence of an unknown signature followed by a valid curve gives two nulls and logs one error, not two.

@@ -4,6 +4,7 @@
 import com.cytania.uio.io.IOutils;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -57,17 +58,45 @@
 	}
 
 	/**
-	 * Read 16-bit values into CLUT
+	 * Reads a single byte, failing if the stream has ended.
+	 * @param in stream to read from
+	 * @return the byte read, 0..255
+	 * @throws EOFException if no byte is left
+	 * @throws IOException
+	 */
+	static int readByte(InputStream in) throws IOException {
+		int b = in.read();
+		if (b < 0) {
+			throw new EOFException("unexpected end of tag data");
+		}
+		return b;
+	}
+
+	/**
+	 * Reads a big-endian unsigned 16-bit value.
+	 * @param in stream to read from
+	 * @return the value read, 0..65535
+	 * @throws EOFException if the stream ends inside the value
+	 * @throws IOException
+	 */
+	static int readUInt16(InputStream in) throws IOException {
+		int high = readByte(in);
+		return (high << 8) | readByte(in);
+	}
+
+	/**
+	 * Read unsigned 16-bit values into CLUT
 	 * @param clut where to read data
 	 * @param in stream to read from
 	 * @return number of read values
+	 * @throws EOFException if the stream ends before the CLUT is filled
 	 * @throws IOException
 	 */
 	static int readClutFixed16Values(Tag.CLUT clut, InputStream in) throws IOException {
 		int count = 0;
 		for (int i = 0; i < clut.points.length; i++) {
 			for (int j = 0; j < clut.outputChannels; j++) {
-				clut.points[i].values[j] = IOutils.readShortBE(in) / 65535f;
+				clut.points[i].values[j] = readUInt16(in) / 65535f;
 				count++;
 			}
 		}
@@ -79,6 +108,7 @@
 	 * @param clut where to read data
 	 * @param in stream to read from
 	 * @return number of read values
+	 * @throws EOFException if the stream ends before the CLUT is filled
 	 * @throws IOException
 	 */
 	static int readClutByteValues(Tag.CLUT clut, InputStream in)
@@ -86,7 +116,7 @@
 		int count = 0;
 		for (int i = 0; i < clut.points.length; i++) {
 			for (int j = 0; j < clut.outputChannels; j++) {
-				clut.points[i].values[j] = in.read() / 255f;
+				clut.points[i].values[j] = readByte(in) / 255f;
 				count++;
 			}
 		}
@@ -98,11 +128,17 @@
 	 * @param offset position of the first curve in data
 	 * @param count number of curves to read
 	 * @param data tag data
-	 * @return curves read; entries that are not curves stay null
-	 * @throws IOException
+	 * @return curves read; entries that are not curves, and all entries
+	 *         after one of unknown type, stay null
+	 * @throws IOException if offset lies outside data, or if data ends
+	 *         before the next type signature is complete
 	 */
 	static Tag.ICurve[] readCurves(int offset, int count, byte[] data)
 			throws IOException {
+		if (count > 0 && (offset < 0 || offset >= data.length)) {
+			throw new IOException("curve offset " + offset
+					+ " outside tag data of " + data.length + " bytes");
+		}
 		ByteArrayInputStream in = new ByteArrayInputStream(data, offset,
 				data.length - offset);
 		Tag.ICurve[] r = new Tag.ICurve[count];
@@ -117,6 +153,9 @@
 				}
 			} else {
 				Debug.error(messages[0]);
+				// without a reader the length of this entry is unknown, so
+				// the following entries cannot be located reliably
+				break;
 			}
 		}
 		return r;
@@ -124,17 +163,19 @@
 
 	/**
 	 * Reads a 4-byte type signature, skipping leading zero bytes.
+	 * @param in stream to read from
+	 * @return the signature as an unsigned 32-bit value
+	 * @throws EOFException if the stream ends before the signature is complete
+	 * @throws IOException
 	 */
 	static long readTypeSignature(InputStream in) throws IOException {
-		long typeSignature = 0;
-		int i = 0;
+		int i = readByte(in);
 		while (i == 0) {
-			i = in.read();
+			i = readByte(in);
 		}
-		typeSignature = i;
-		for (i = 0; i < 3; i++) {
-			int b = in.read();
-			typeSignature = (typeSignature << 8) | b;
+		long typeSignature = i;
+		for (int k = 0; k < 3; k++) {
+			typeSignature = (typeSignature << 8) | readByte(in);
 		}
 		return typeSignature;
 	}
